One wrong location fix is enough to relocate a stored Wi-Fi access point. As soon as a single fix stretches the record's box past 800 m (strong) or 1600 m (weak), the learned position is thrown away and restarts at that fix. Offline positioning then suffers from one stray reading. An access point should count as moved only when two consecutive sightings, both past the threshold, roughly agree on the new place. Until then its record, address and coordinate type stay as stored. One location update must count once per access point; one listed as both strong and weak counts as strong.

The move decision sits inside mergeRecord. It first widens the record's stored box with the new fix, then measures the diagonal with QHLocation.getDistance and compares it with 800 for a strong sighting or 1600 for a weak one. Past that, the record's latitude and longitude are overwritten with those of the fix. Nothing between the comparison and the overwrite asks whether the fix is believable.

The cause is that one sample carries all the evidence. A box diagonal over the threshold says that the new fix and the history disagree; it does not say which of them is wrong. Location fixes are noisy, and an occasional fix a kilometre out is ordinary. Today such a fix always wins against the history, however long that history is.

Take a record whose box is the single point 40.0, 116.0, and a strong fix at 40.01, 116.0. That is roughly 1.1 km of latitude, so the diagonal is over 800 and the stored position becomes 40.01 at once. If the next good fix is at 40.0 again, the distance is the same 1.1 km, so that one probably registers as a second move back. One bad reading costs the whole estimate and leaves two relocations behind where nothing has moved.

What I want instead is a second opinion. A fix past the threshold is remembered for its BSSID, and the record is not touched. If the next sighting is also past the threshold and lies within the same limit of the remembered fix, the move is accepted and the estimate restarts at the newer point, just as a move does now. If it is past the threshold but somewhere else, it replaces the remembered one and the wait begins again.

With the same numbers, the fix at 40.01 is held and the record still says 40.0. A following fix at 40.0 leaves a diagonal of zero, is averaged in as usual, and the held fix is forgotten. If the access point really has moved, the next fix might be 40.011; that is about 111 m from the held one, well inside 800, so the record restarts at 40.011. A real move is learned one sighting later, which I consider a fair price.

Raising the 800 and 1600 limits would be simpler, but it only shifts the problem: larger errors would still win outright, and real moves of moderate distance would be blended into a meaningless midpoint. Averaging the outlier in is no better, since it widens the box for good and makes the next fix more likely to trip the threshold. Asking for agreement leaves the limits alone and changes only how much evidence they need.

The held fixes could live in the stored record, but that would alter what is saved on devices, and I do not want to touch that for a short-lived doubt. An in-memory map keyed by BSSID is enough. If the process ends while a fix is waiting, the evidence is lost and the move needs two fresh sightings, which errs on the side of keeping the existing estimate. The map needs a cap, because a device that travels sees a great many access points; 512 entries with the oldest dropped first is ample.

Because the box must not be widened by a fix that may be discarded, the test has to run before anything is written to the record. I therefore compute the widened corners in local variables and measure those, using the same less-than and greater-than comparisons as the present widening. mergeRecord then receives the verdict instead of the signal strength and keeps its widening step for the fixes that do get through. The threshold choice moves to one small method, since both the box test and the agreement test need it.

The address matters as much as the coordinates. After merging, save replaces the stored address with any new one longer than 3 characters, and the coordinate type with any non-empty one. If only the position were protected, a stray fix would still leave its own address on the old coordinates. So save has to return early while a move is unconfirmed, before those replacements. The record has not changed at that point, so there is nothing to write back either.

The second thing that has to change is updateAll. It gives every access point the same fix, and a BSSID in both lists is merged twice. With confirmation in place, that would let a fix agree with itself: the first call holds it, the second finds it at distance zero and accepts the move. So each BSSID must be handled once per update. I collapse duplicates within each list and leave out of the weak list whatever the strong list already covered, so the strong reading decides. OfflineLocationManager passes its two lists and the location to updateAll on one updater it keeps in a field, so its call stays as it is, and the held fixes survive from one update to the next.

I copy the lists into insertion-ordered sets, so the access points are still processed in the order given and the caller's lists are not modified. The weak copy is made after the strong loop, which means a null weak list still fails only once the strong sightings are handled, as it does now. As for threads, updates probably arrive one at a time, but I have not confirmed that, and the map is new shared state in this class. Wrapping it as a synchronized map costs almost nothing, and taking the held fix out with a single remove avoids a separate check and delete.

One limit remains. An access point that moved between 800 and 1600 m can be seen alternately strong and weak from its new place. A weak sighting there may stay within its wider limit, be averaged in, and clear the held strong one, so confirmation takes longer until two strong sightings follow each other. I accept that, because a sighting within the limit is normally the best sign that the held fix was a stray, and the averaging draws the position towards the new place meanwhile.

Tests should pin down the sequences. One far fix leaves position, address and coordinate type unchanged and causes no update in the store. Far then near keeps the old place, and a later far fix must wait again. Two far fixes close together restart the record at the second, while two far fixes in different places do not. A far fix whose BSSID is in both lists of one updateAll call must not confirm itself. A near fix for a BSSID in both lists should reach the store once.

@@ -1,15 +1,21 @@
 /*
  * Folds a new location fix into the stored record of every Wi-Fi access point seen with it. save
  * looks the BSSID up through HotspotStore and either inserts a fresh record or merges the fix into
- * the existing one, then writes it back. mergeRecord widens the record's bounding box; once the
- * box diagonal is too large, the access point is taken to have moved and its estimate restarts at
- * the new point. Otherwise the fix is averaged into the stored position.
+ * the existing one, then writes it back. A fix that would stretch the record's bounding box past
+ * the move threshold is at first only held in memory. If the next sighting is past the threshold
+ * too and close to the held fix, the access point is taken to have moved and its estimate restarts
+ * at the new point. A fix within the threshold is averaged into the stored position.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 热点更新
@@ -21,6 +27,21 @@
      * null.
      */
     HotspotStore cache;
+
+    /** Most access points whose possible move is remembered at one time. */
+    private static final int MAX_PENDING_MOVES = 512;
+
+    /**
+     * Last fix past the move threshold, as {lat, lng}, of each access point that waits for a
+     * second one to agree. Kept in memory only; the oldest entry goes once the map is full.
+     */
+    private final Map<String, double[]> pendingMoves = Collections.synchronizedMap(
+            new LinkedHashMap<String, double[]>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, double[]> eldest) {
+                    return size() > MAX_PENDING_MOVES;
+                }
+            });
 
     private HotspotRecord createRecord(String bssid, double lat, double lng,
             boolean isStrongWifi) {
@@ -44,8 +65,42 @@
         return record;
     }
 
+    /**
+     * Move threshold in metres: 800 when this sighting is strong, 1600 when it is weak.
+     */
+    private int moveLimit(boolean isStrongWifi) {
+        return isStrongWifi ? 800 : 1600;
+    }
+
+    /**
+     * Tells whether the record's box, widened by this fix, has a diagonal over the move threshold.
+     * The record itself is not changed.
+     */
+    private boolean exceedsMoveLimit(HotspotRecord rec, double lat, double lng,
+            boolean isStrongWifi) {
+        double minLat = lat < rec.getMinLat() ? lat : rec.getMinLat();
+        double minLng = lng < rec.getMinLng() ? lng : rec.getMinLng();
+        double maxLat = lat > rec.getMaxLat() ? lat : rec.getMaxLat();
+        double maxLng = lng > rec.getMaxLng() ? lng : rec.getMaxLng();
+        return QHLocation.getDistance(minLat, minLng, maxLat, maxLng) > moveLimit(isStrongWifi);
+    }
+
+    /**
+     * Returns true when the held fix of this access point agrees with the new one. Otherwise the
+     * new fix is held in its place.
+     */
+    private boolean confirmMove(String bssid, double lat, double lng, boolean isStrongWifi) {
+        double[] held = pendingMoves.remove(bssid);
+        if (held != null
+                && QHLocation.getDistance(held[0], held[1], lat, lng) <= moveLimit(isStrongWifi)) {
+            return true;
+        }
+        pendingMoves.put(bssid, new double[] {lat, lng});
+        return false;
+    }
+
     private void mergeRecord(HotspotRecord rec, double lat, double lng,
-            boolean isStrongWifi) {
+            boolean moved) {
         if (lat < rec.getMinLat())
             rec.setMinLat(lat);
         if (lng < rec.getMinLng())
@@ -57,10 +112,7 @@
 
         long now = System.currentTimeMillis();
 
-        // Move threshold: a box diagonal over 800 m when this sighting is strong, or over 1600 m
-        // when it is weak.
-        if (QHLocation.getDistance(rec.getMinLat(), rec.getMinLng(),
-                rec.getMaxLat(), rec.getMaxLng()) > (isStrongWifi ? 800 : 1600)) {
+        if (moved) {
             rec.setLat(lat);
             rec.setLng(lng);
             // The guard keeps the counter from wrapping negative at Integer.MAX_VALUE.
@@ -108,7 +160,16 @@
             rec.setCoordType(coordType);
             cache.insertRecord(rec);
         } else {
-            mergeRecord(rec, lat, lng, isStrongWifi);
+            boolean moved = exceedsMoveLimit(rec, lat, lng, isStrongWifi);
+            if (moved && !confirmMove(bssid, lat, lng, isStrongWifi)) {
+                // Unconfirmed: the record, its address and its coordinate type stay as stored.
+                return;
+            }
+            if (!moved) {
+                // The access point is still in its old place, so a held fix was a stray one.
+                pendingMoves.remove(bssid);
+            }
+            mergeRecord(rec, lat, lng, moved);
             // An existing address is replaced only by one longer than 3 characters, and a
             // coordinate type only by a non-empty one, so a fix without an address keeps the old
             // one.
@@ -128,13 +189,16 @@
         final String coordType = loc.getCoorType();
         final double lat = loc.getLatitude();
         final double lng = loc.getLongitude();
-        // Every access point receives the same fix; a BSSID in both lists is merged twice, the
-        // second time with the weak move threshold.
-        for (String mac : strongWifi) {
+        // Every access point receives the same fix once, however often it is listed, so that a fix
+        // cannot confirm a move by itself. A BSSID in both lists counts as strong.
+        Set<String> strong = new LinkedHashSet<String>(strongWifi);
+        for (String mac : strong) {
             this.save(mac, lat, lng, true, addr, coordType);
         }
 
-        for (String mac : weakWifi) {
+        Set<String> weak = new LinkedHashSet<String>(weakWifi);
+        weak.removeAll(strong);
+        for (String mac : weak) {
             this.save(mac, lat, lng, false, addr, coordType);
         }
     }
